The PDF of the guest-request report always carries the same heading, "SOLICITAÇÕES", whatever filters produced its rows. Once printed or saved, a list of pending requests for two rooms looks just like the full list of finished ones, and nobody can tell which days it covers. The heading should state what the list was read with: status, the period actually applied, the duration band, the rooms, and how many requesters, responsibles and services were picked. Filters that were not used stay out, and an unbounded period is stated as such. A PDF requested before any list was read keeps today's heading.

The PDF endpoint fills the template with three parameters: the hotel name, the logo and a title. The title is the literal "SOLICITAÇÕES", put there without looking at anything else. The rows, on the other hand, come from the list that the read method leaves in the session, and that list is the outcome of a set of filters. So the rows vary with the request while the heading above them never does.

On screen this is probably tolerable, because the user has just chosen the filters. On paper it is not. A sheet headed "SOLICITAÇÕES" does not say whether it holds finished or pending requests, or which days it covers. Two sheets taken minutes apart with different filters carry the same heading, and the only way to tell them apart is to guess from the rows.

The cause is that the filters are gone by the time the PDF is made. The session receives only the list, and right after that the criteria map is cleared and reused for the services query. The PDF request is a separate one and its method takes just the session and the response, so it has no way to recover what was asked. Whatever the heading is to say has to be saved together with the list.

I could have the PDF endpoint accept the filter parameters again and build the text from them. That would need the print page to pass them along, and it would let the heading disagree with the rows, since the rows still come from the session. Building the text in the read method and storing it beside the list ties the two together: whichever read ran last in the session supplies both the rows and the heading.

The next choice is what to build the text from: the raw request parameters or the criteria map. I prefer the map. It holds the values that actually went into the query, after defaults and after any correction of dates. If a typed date was replaced by another bound, a heading made from the typed value would be wrong, while one made from the map states the bound that selected the rows. It also avoids repeating the option numbers in a second switch that could drift from the first.

The map cannot answer one question. The services key is filled in both branches: with the chosen IDs that are permitted, or with every permitted service when nothing was chosen. From the map alone a full selection and no selection look the same. So I name the condition that already guards that branch, servicesChosen, and hand it to the method that writes the title. The branch itself behaves as before.

The title is assembled from parts separated by " | ". The first is the status wording: "SOLICITAÇÕES CONCLUÍDAS" for DONE, "SOLICITAÇÕES PENDENTES" for PENDING, and plain "SOLICITAÇÕES" when no status filter is in the map. The second is always the period. The remaining parts appear only when their filter is in use, so a report with few filters keeps a fairly short heading.

Take a map with the DONE status, a lower bound of 5 March 2024 at midnight and an upper bound of 6 March 2024 at midnight. Today the PDF says "SOLICITAÇÕES". With the new title it says "SOLICITAÇÕES CONCLUÍDAS | DE 05/03/2024 00:00 ATÉ 06/03/2024 00:00". I print the time as well as the day because the bounds are instants; "até 06/03/2024" alone would suggest that the whole of the sixth is included.

A heavier example: pending requests, no date bounds, a duration pair of 900000 and 1800000 milliseconds, rooms 12 and 14, and services 3 and 9 requested when only 3 is permitted. Today the heading is again "SOLICITAÇÕES". The new one reads "SOLICITAÇÕES PENDENTES | TODO O PERÍODO | DURAÇÃO ENTRE 15 E 30 MIN | QUARTOS: 12, 14 | 1 SERVIÇO(S)". The service count is 1 and not 2, because it is taken from the array that reached the query.

Periods can be open on either side, so there are four forms: both bounds, only a start, only an end, and none. The last says "TODO O PERÍODO" instead of staying silent, since a missing period is exactly the ambiguity I want to remove. Durations are held in milliseconds, so they are divided by 60000 to come back as minutes. If every chosen service was dropped for lack of permission, the heading says "0 SERVIÇO(S)", which probably explains an empty report better than saying nothing.

For requesters and responsibles I print counts, not values. They arrive as string arrays, and the requester key is USER_ID_EQ, so the entries are probably identifiers that mean little on paper. Looking up names would tie the title to further queries for modest gain. Rooms are different: the numbers are short and are what a reader recognises, so they are written out, trimmed and joined with a comma and a space.

The PDF can also be asked for when no title is in the session, for instance before any list was read. In that case the endpoint falls back to "SOLICITAÇÕES", which is what it prints today. The session key for the list and the TITLE parameter keep their names, so the compiled template needs no new parameter. What still has to be checked is the width of its title field: a field with a fixed size could cut off a heading with many filters.

The formatter is a Joda DateTimeFormatter, from the same library that already supplies DateTime here. It is immutable and safe to share between requests, so one instance held by the controller is enough. It prints milliseconds in the default time zone, which is also what a plain new DateTime() uses, so midnight bounds computed that way show as 00:00. Seconds are left out of the pattern; a bound with seconds in it would display only its minute.

A test should pin the title left in the session for the two examples above, then each open-ended period, each of the three duration forms, and the zero-service case. It should check that leaving the services unselected adds no service part, even though the services key is present in the map. On the PDF side, the case worth holding is the session without a title, where the TITLE parameter must still be "SOLICITAÇÕES". A second read with other filters should replace the stored title as well as the list.

@@ -5,7 +5,8 @@
  * active bot users, active system users and the system properties. Service IDs are limited to the
  * client-request services allowed by the logged user's section permissions. The result list is
  * also stored in the session, where streamPdf reads it to fill a Jasper template, so read must run
- * before the PDF is requested.
+ * before the PDF is requested. A title describing the filters behind that list is stored with it
+ * and becomes the heading of the PDF.
  */
 package com.obroro.leucobot.view.controller.report;
 
@@ -42,6 +43,8 @@
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -56,6 +59,18 @@
      * Session key linking the list stored by read to the list consumed by streamPdf.
      */
     private final String REQUEST_LIST = "requestList";
+    /**
+     * Session key of the title that describes the filters behind the stored list.
+     */
+    private final String REQUEST_LIST_TITLE = "requestListTitle";
+    /**
+     * Title without any filter description, also used when no list was read in the session.
+     */
+    private final String DEFAULT_TITLE = "SOLICITAÇÕES";
+    /**
+     * The bounds of the period are instants, so the time is shown along with the day.
+     */
+    private final DateTimeFormatter PERIOD_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
 
     /**
      * Needs a user stored under "userLogged" in the session. Its section permissions are
@@ -220,7 +235,8 @@
         JRequestService requestService = new JRequestService(user.getSection().getPermissions());
         // Requested IDs are intersected with the client-request services that the user's section
         // permissions allow.
-        if (filterRequestService != null && filterRequestService.length > 0) {
+        boolean servicesChosen = filterRequestService != null && filterRequestService.length > 0;
+        if (servicesChosen) {
             List<Long> permittedServices = new ArrayList<>();
             for (Long serviceId : filterRequestService) {
                 // Null entries and IDs outside the permitted set are dropped. For example, a
@@ -256,6 +272,8 @@
         // streamPdf builds its PDF from this attribute, so the PDF always reflects the last list
         // read stored in this session.
         session.setAttribute(REQUEST_LIST, listBotClientRequest);
+        // The title is built here because the criteria map is cleared and reused right below.
+        session.setAttribute(REQUEST_LIST_TITLE, describeReport(criteria, servicesChosen));
 
         /* Carregar a lista de serviços */
         criteria.clear();
@@ -311,7 +329,9 @@
         // The hotel name is upper-cased for the HOTEL_UNIT template parameter.
         String hotelName = JServiceLocator.getPropertyService().readByName(EPropertyKey.HOTEL_NAME).getValue();
         parameters.put("HOTEL_UNIT", hotelName.toUpperCase());
-        parameters.put("TITLE", "SOLICITAÇÕES");
+        // The title was stored by read together with the list, so it matches the rows printed.
+        String title = (String) session.getAttribute(REQUEST_LIST_TITLE);
+        parameters.put("TITLE", title != null ? title : DEFAULT_TITLE);
 
         /* Carregar logo */
         try (InputStream logoStream = getClass().getClassLoader().getResourceAsStream("reports/leucobot.png")) {
@@ -340,4 +360,109 @@
         }
     }
 
+    /**
+     * Builds the report title from the criteria that were sent to the query, so it shows the
+     * values really applied and not the ones typed by the user.
+     *
+     * @param criteria criteria of the request query
+     * @param servicesChosen whether the user picked services; the criteria always hold a service
+     * list, so they cannot tell it
+     * @return the parts of the title separated by " | "
+     */
+    private String describeReport(Map<Long, Object> criteria, boolean servicesChosen) {
+        List<String> parts = new ArrayList<>();
+        parts.add(describeStatus(criteria.get(ABotUsersRequestCriteria.STATUS_EQ)));
+        parts.add(describePeriod(
+                (Long) criteria.get(ABotUsersRequestCriteria.DATE_TIME_GE),
+                (Long) criteria.get(ABotUsersRequestCriteria.DATE_TIME_LE)));
+
+        /* Duração */
+        String duration = describeDuration(criteria);
+        if (duration != null) {
+            parts.add(duration);
+        }
+
+        /* Quartos */
+        String[] rooms = (String[]) criteria.get(ABotUsersRequestCriteria.ROOM_NUMBER_IN);
+        if (rooms != null) {
+            parts.add("QUARTOS: " + join(rooms, ", "));
+        }
+
+        /* Solicitantes e responsáveis */
+        String[] requesters = (String[]) criteria.get(ABotUsersRequestCriteria.USER_ID_EQ);
+        if (requesters != null) {
+            parts.add(requesters.length + " SOLICITANTE(S)");
+        }
+        String[] responsibles = (String[]) criteria.get(ABotUsersRequestCriteria.RESPONSIBLE_EQ);
+        if (responsibles != null) {
+            parts.add(responsibles.length + " RESPONSÁVEL(IS)");
+        }
+
+        /* Serviços */
+        if (servicesChosen) {
+            // Counts only the permitted services, which are the ones used by the query.
+            Long[] services = (Long[]) criteria.get(ABotUsersRequestCriteria.REQUEST_SERVICE_IN);
+            parts.add(services.length + " SERVIÇO(S)");
+        }
+
+        return join(parts.toArray(new String[parts.size()]), " | ");
+    }
+
+    private String describeStatus(Object status) {
+        if (status != null && status.equals(ERequestStatus.DONE.getValue())) {
+            return DEFAULT_TITLE + " CONCLUÍDAS";
+        }
+        if (status != null && status.equals(ERequestStatus.PENDING.getValue())) {
+            return DEFAULT_TITLE + " PENDENTES";
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Either bound may be missing. Both are in milliseconds.
+     */
+    private String describePeriod(Long start, Long end) {
+        if (start != null && end != null) {
+            return "DE " + PERIOD_FORMAT.print(start) + " ATÉ " + PERIOD_FORMAT.print(end);
+        }
+        if (start != null) {
+            return "A PARTIR DE " + PERIOD_FORMAT.print(start);
+        }
+        if (end != null) {
+            return "ATÉ " + PERIOD_FORMAT.print(end);
+        }
+        return "TODO O PERÍODO";
+    }
+
+    /**
+     * Returns null when the query has no duration filter. The criteria hold milliseconds and the
+     * title shows minutes.
+     */
+    private String describeDuration(Map<Long, Object> criteria) {
+        Long atMost = (Long) criteria.get(ABotUsersRequestCriteria.REQUEST_DURATION_LE);
+        if (atMost != null) {
+            return "DURAÇÃO ATÉ " + (atMost / 60000L) + " MIN";
+        }
+        Long[] between = (Long[]) criteria.get(ABotUsersRequestCriteria.REQUEST_DURATION_BW);
+        if (between != null) {
+            return "DURAÇÃO ENTRE " + (between[0] / 60000L) + " E " + (between[1] / 60000L) + " MIN";
+        }
+        Long atLeast = (Long) criteria.get(ABotUsersRequestCriteria.REQUEST_DURATION_GE);
+        if (atLeast != null) {
+            return "DURAÇÃO A PARTIR DE " + (atLeast / 60000L) + " MIN";
+        }
+        return null;
+    }
+
+    private String join(String[] values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
 }
